Tapping a photo's delete button or the add cell in the picked-photo grid while a layout is still pending hands the listener a position of -1. That matches no photo and no cell, and a listener that uses it as an index acts on the wrong thing or fails.

Listeners should only ever receive real positions. A delete tap whose photo cannot be located at that moment should be ignored. An add tap should still go through with the position the add cell has for the current photos, unless nine photos are already picked, when it should be ignored. Taps on settled cells must report what they do today.

Both click handlers have the same weakness. They check that a listener is set and then pass holder.getAdapterPosition() straight to it. The comment in handleDelete already admits that the value can be RecyclerView.NO_POSITION, which is -1, while a layout is pending, yet nothing acts on that knowledge. The window is short but easy to reach: the header says setItems redraws every cell, so between a call to it and the next layout pass the old cells can still be on screen and take a tap, while their holders no longer have a valid position.

What the listener does with -1 makes this worse than a harmless oddity. The post creation screen passes a position on as onImageRemoved(position, position < adapter!!.size()), probably from its delete callback. With -1 that comparison is true for any list, even an empty one, so the presenter is told that a picked photo sits at index -1. I have not checked what the presenter does next, but a removal by index would probably throw or drop the wrong entry. The adapter is the better place to stop it, since every listener would otherwise need the same check.

The two taps deserve different answers. A delete tap is about one particular photo, and when the holder has no position I cannot say which index that photo has in the current list, or whether it is still there. Ignoring the tap is the only safe reading, because the cell is about to be redrawn and a second tap will work. An add tap is not about any photo. The add cell always comes right after the last one, so its position follows from the list alone: it is items.size(). Dropping that tap would lose a clear request for no reason.

I considered falling back to the holder's layout position for deletes, since it keeps its value while a layout is pending. That value belongs to the previous layout, though. If the list has just lost its first photo, the old index 2 now names a different photo, and the user would delete something they never pointed at. Finding the photo by its path is no better, since the same path might appear twice in the list. A missed tap costs much less than a wrong deletion.

The add fallback has one case of its own. If the pending list already holds nine photos, the add cell the user touched is about to vanish, and items.size() would be 9, a position the adapter does not have. Such a tap has to be ignored as well. The condition for that is exactly the one getItemCount uses to decide on the extra slot, so I want one small private method, hasAddCell, to answer it for both. Otherwise the limit of 9 would be written twice and could drift apart. getItemCount keeps returning the same counts.

Take three photos on screen and a new list of four that has been set but not laid out. Today a tap on a delete button calls onDelete(-1), and a tap on the add cell calls onAdd(-1). Afterwards the delete tap calls nothing and the add tap calls onAdd(4), the slot where the add cell is about to appear. If the new list has nine paths instead, the add tap calls nothing. Once the cells are laid out, deleting the second photo still gives onDelete(1), because a valid position is passed through untouched.

The listener interface keeps its two methods and their signatures, so existing implementations compile and behave as before for settled cells. What changes is the promise, so I want it stated on the interface: neither method ever receives NO_POSITION. The header comment also says that clicks report the holder's current position without qualification, which would no longer be accurate, so it needs to describe the pending case too.

A test should drive both handlers with a holder that reports NO_POSITION and a recording listener. It should pin down no call for delete, the list size for add with zero, four and eight photos, and no call for add with nine. A second group with valid positions should confirm that they arrive unchanged, and a tap without a listener should still do nothing. Checking getItemCount at eight and nine photos, which gives 9 in both cases, guards the shared condition.

@@ -1,8 +1,10 @@
 /*
  * Adapts the picked-photo list to a RecyclerView: one cell per image path plus a trailing add cell
  * while fewer than nine photos are shown. Clicks on a photo's delete button or on the add cell
- * report the holder's current adapter position to the listener, if one is set. setItems copies the
- * given paths into the adapter's own list and redraws every cell.
+ * report the holder's current adapter position to the listener, if one is set. While a layout is
+ * pending and the holder has no position, a delete click is ignored and an add click reports the
+ * slot after the last photo, if there still is one. setItems copies the given paths into the
+ * adapter's own list and redraws every cell.
  */
 package app.forum.post;
 
@@ -22,28 +24,50 @@
     private List<String> items = new ArrayList();
 
     public interface ImageActionListener {
+        // position is the slot of the add cell, right after the last photo; it is never
+        // RecyclerView.NO_POSITION.
         void onAdd(int position);
 
+        // position is the index of the photo to delete; it is never RecyclerView.NO_POSITION.
         void onDelete(int position);
     }
 
     private void handleDelete(PhotoViewHolder holder, View view) {
-        if (this.listener != null) {
-            // getAdapterPosition is read at click time, so the index follows moved cells; it can
-            // be RecyclerView.NO_POSITION (-1) while a layout is pending.
-            this.listener.onDelete(holder.getAdapterPosition());
+        if (this.listener == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time, so the index follows moved cells; it can
+        // be RecyclerView.NO_POSITION (-1) while a layout is pending. The photo's index is then
+        // unknown, and guessing could delete another photo, so the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onDelete(position);
         }
     }
 
     private void handleAdd(PhotoViewHolder holder, View view) {
-        if (this.listener != null) {
-            this.listener.onAdd(holder.getAdapterPosition());
+        if (this.listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The pending layout may be about to drop the add cell.
+            if (!hasAddCell()) {
+                return;
+            }
+            position = this.items.size();
+        }
+        this.listener.onAdd(position);
     }
 
-    // One extra slot for the add button while fewer than 9 photos are picked.
+    // The add cell exists only while fewer than 9 photos are picked.
+    private boolean hasAddCell() {
+        return this.items.size() < 9;
+    }
+
+    // One extra slot for the add button while it exists.
     public int getItemCount() {
-        if (this.items.size() < 9) {
+        if (hasAddCell()) {
             return this.items.size() + 1;
         }
         return this.items.size();
